Damage-buff stacks never wear off while the form stays active. A player who took a few hits early in a fight keeps the full multiplier indefinitely, even long after combat has ended. Stacks should expire after a fixed stretch without being hurt (about ten seconds), so the bonus reflects recent punishment. Leaving the form should still wipe it as it does now.

Right now the stack count only ever goes up. `onLivingHurt` increments it, capped at `rule.maxStacks` when that is positive. Apart from a hit in a different buffed form restarting the count at one, the only way it goes back down is the periodic check in `onPlayerTick`, which clears the buff when the stored form is no longer among the active form ids or `AutoDodgeConfig.getBuffRule` no longer returns a rule. Nothing records when the last hit happened. So a player who transformed, got hit five times, and then walked away from the fight keeps the five-stack multiplier for as long as they hold the form. That undercuts the "gain strength from taking damage" idea.

I want a timeout measured from the last hit. Each hurt event already writes the stack count and form into PersistentData. I'll store the player's tick counter `f_19797_` beside them under a new key, using the same `m_128405_` put-int call. The tick handler already wakes every `TICK_INTERVAL` ticks and already has `pd` and `data` in hand. Once the form and rule checks pass, it compares the current tick counter with the stored one and calls the existing `clearBuff` when the gap reaches the timeout.

I considered making the timeout a per-form setting on the buff rule. That would mean changing the config type and its parser outside this handler, so I'll keep a single constant of 200 ticks here. A value of 0 or less turns the timeout off and restores today's behaviour.

The tick counter belongs to the entity and starts over when the player object is recreated, for example after rejoining. In that case the stored value can be larger than the current one and the elapsed time comes out negative. Treating that as expired would wipe a legitimate buff on reconnect, so I'll re-stamp the last-hit value with the current tick and restart the timer instead.

Saved data from before this change has no last-hit key, so `m_128451_` reads it as 0. The elapsed time is then simply the current tick count. That either expires an old buff promptly or lets it run down, which is harmless. `clearBuff` already empties the stored form, and the tick handler returns early on an empty form, so the stale last-hit value needs no cleanup. After the form or rule check clears the buff, I return immediately so `clearBuff` is not called twice in one pass.

A concrete case: three stacks, last hit at tick 1000, no further hits. Today the buff is still there at tick 5000. With the change, the check at tick 1200 sees an elapsed time of 200, which is at least 200, so it clears the buff. If the last hit lands at tick 1005 instead, the check at 1200 sees 195 and keeps the buff, and the check at 1210 sees 205 and clears it. The granularity is therefore the ten-tick check interval.

A test should confirm that a new hit inside the window resets the timer and keeps the stack growing. It should also confirm that a negative elapsed value re-stamps rather than clears, and that leaving the form still clears right away.

@@ -26,9 +26,11 @@
  *       "maxStacks" when that is positive.</li>
  *   <li>The bonus clears when the player leaves the form or its rule no longer exists
  *       (checked every {@link #TICK_INTERVAL} ticks).</li>
+ *   <li>The bonus also clears once the player has gone {@link #STACK_TIMEOUT_TICKS} ticks
+ *       without being hurt.</li>
  * </ul>
  *
- * Stack count and form are kept in the player's PersistentData.
+ * Stack count, form and the tick of the last hit are kept in the player's PersistentData.
  */
 @Mod.EventBusSubscriber(modid = InstinctAndEgo.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DamageBuffHandler {
@@ -38,9 +40,13 @@
 
     private static final String KEY_STACKS = "instinctandego_buff_stacks";
     private static final String KEY_FORM = "instinctandego_buff_form";
+    private static final String KEY_LAST_HIT = "instinctandego_buff_last_hit";
 
     /** Re-check form state every N ticks. */
     private static final int TICK_INTERVAL = 10;
+
+    /** Drop all stacks after this many ticks without being hurt; 0 or less keeps them until the form ends. */
+    private static final int STACK_TIMEOUT_TICKS = 200;
 
     private DamageBuffHandler() {
     }
@@ -80,6 +86,7 @@
             }
             pd.m_128405_(KEY_STACKS, stacks);
             pd.m_128359_(KEY_FORM, matchedForm);
+            pd.m_128405_(KEY_LAST_HIT, player.f_19797_);
 
             applyBuff(player, data, rule, stacks);
         });
@@ -112,6 +119,16 @@
                     .contains(storedForm.toLowerCase(Locale.ROOT));
             if (!stillActive || AutoDodgeConfig.getBuffRule(storedForm) == null) {
                 clearBuff(player, data);
+                return;
+            }
+            if (STACK_TIMEOUT_TICKS > 0) {
+                int elapsed = player.f_19797_ - pd.m_128451_(KEY_LAST_HIT);
+                if (elapsed < 0) {
+                    // tick counter restarted (e.g. after rejoining): restart the timer instead
+                    pd.m_128405_(KEY_LAST_HIT, player.f_19797_);
+                } else if (elapsed >= STACK_TIMEOUT_TICKS) {
+                    clearBuff(player, data);
+                }
             }
         });
     }
